The list asks for the next page only when the row exactly four from the end is drawn. That distance is hard-wired: it reuses the constant that also names the tab whose thumbnails are blurred for logged-out users. A screen that wants to start loading earlier, for example to hide network delay on a long page, has no way to say so. Moving the distance would also silently change which tab is blurred.

Callers should be able to choose how many rows from the end the next page is requested. Today's distance stays the default, and the blur behaviour stays untouched.

In getView the adapter starts a fetch when `position == getCount() - TAB_BLUR` and `noMore` is false. It then asks the hosting context through `NannyListNext.getNanniesByTabId`, but only if `skip` still equals the count, and afterwards raises `skip` by `NUM_PAGING`.

`TAB_BLUR` is 4, and it is also the tab id compared against `this.tabId` in setImageView to pick the blurred thumbnail. Its own comment admits the double duty. So the prefetch distance is a constant borrowed from an unrelated concern, and nothing lets a caller tune it. If anyone changed `TAB_BLUR` to tune paging, tab 4 would stop blurring for logged-out users. That is a real trap.

I want to separate the two meanings first. `TAB_BLUR` keeps its value and now only describes the blurred tab. A new `DEFAULT_PREFETCH_OFFSET` of 4 carries the paging meaning, so default behaviour is identical.

On top of that, an instance field `prefetchOffset` starts at the default. A public setter and a getter let a caller change it. A second constructor takes the offset directly. The existing three-argument constructor stays exactly as it is, so the fragment that builds the adapter with `getActivity()`, a page set and a tab id compiles and behaves as before.

I considered making the offset a constructor-only value or a static setting. A static setting would leak between tabs, because each tab has its own adapter. Constructor-only would force the fragment to rebuild the adapter to change it. A plain instance setter fits how the fragment already calls `setNannySet` on a live adapter.

The setter clamps its input. An offset of 0 would make the trigger row `getCount()`, which is one past the last position, so getView is never asked for it and paging would die silently. Negative values are worse in the same way, so anything below 1 becomes 1. At the other end, paging is only armed once the count is a multiple of `NUM_PAGING`, starting from exactly 50. An offset above 50 would put the trigger row at a negative position for the first page and never fire, so values above `NUM_PAGING` become `NUM_PAGING`. An offset of exactly 50 means row 0 of a full first page triggers the fetch. That is odd but valid and intentional.

The trigger compare stays an equality. Widening it to a range would be a separate behavioural change the task does not ask for. The `skip == getCount()` guard and the `skip += NUM_PAGING` step are unchanged, so duplicate suppression works the same.

Two examples. With the default offset and 50 items, drawing row 46 finds `skip` 50 equal to the count, requests skip 50, and sets `skip` to 100. That matches today exactly. With an offset of 10 and 50 items, row 40 triggers instead of row 46; once 100 items are loaded, row 90 triggers the next request. With `setPrefetchOffset(0)`, the stored value is 1, so row 49 of a 50-item page triggers.

Two comments become wrong and need fixing. The class header says the fetch starts at the row four from the end; it should say that is the default. The example comment in getView should say it describes the default offset.

A test should pin down four things. First, a default adapter with 50 items calls `getNanniesByTabId` once when row 46 is drawn and not when row 45 is. Second, after `setPrefetchOffset(10)` row 40 triggers. Third, `setPrefetchOffset(0)` and `setPrefetchOffset(80)` read back as 1 and 50 through the getter. Fourth, tab 4 still uses the blurred thumbnail for a logged-out user whatever offset is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a page of NannySummary rows and asks the hosting context for the next page as the user
  * nears the end. getView binds each row through a cached listViewHolder; it starts a fetch when
- * the row four from the end is drawn and skip still equals the item count. setNannySet swaps the
+ * the row prefetchOffset from the end (four by default) is drawn and skip still equals the item
+ * count. setNannySet swaps the
  * data and sets the noMore flag that stops further fetches. Login state changes three things: the
  * shown name, whether tab 4 uses blurred thumbnails, and whether a tap opens details or sign-in.
  */
@@ -52,12 +53,19 @@
      */
     protected boolean noMore;
     protected int tabId;
-
-    /**
-     * Used both as the row offset from the end that triggers a fetch and as the tab id whose
-     * thumbnails are blurred for logged-out users.
+    /**
+     * Row offset from the end whose drawing triggers a fetch; kept between 1 and NUM_PAGING.
+     */
+    protected int prefetchOffset = DEFAULT_PREFETCH_OFFSET;
+
+    /**
+     * Tab id whose thumbnails are blurred for logged-out users.
      */
     protected final static int TAB_BLUR = 4;
+    /**
+     * Default row offset from the end that triggers a fetch of the next page.
+     */
+    protected final static int DEFAULT_PREFETCH_OFFSET = 4;
     /**
      * Page size. Only a list whose count is exactly this value arms paging in setNannySet.
      */
@@ -76,6 +84,28 @@
         mInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         this.tabId = tabId;
         setNannySet(nannySet, false);
+    }
+
+    public NannyListAdapter(Context context, NannyPageSet nannySet, int tabId, int prefetchOffset) {
+        this(context, nannySet, tabId);
+        setPrefetchOffset(prefetchOffset);
+    }
+
+    /**
+     * Sets how many rows from the end the next page is requested. Values below 1 become 1, since
+     * row getCount() - 0 is never drawn; values above NUM_PAGING become NUM_PAGING, since a larger
+     * offset would point before the start of the first page.
+     */
+    public void setPrefetchOffset(int prefetchOffset) {
+        if (prefetchOffset < 1)
+            prefetchOffset = 1;
+        else if (prefetchOffset > NUM_PAGING)
+            prefetchOffset = NUM_PAGING;
+        this.prefetchOffset = prefetchOffset;
+    }
+
+    public int getPrefetchOffset() {
+        return prefetchOffset;
     }
 
     /**
@@ -116,11 +146,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final NannySummary nannyData = (NannySummary) getItem(position);
 
-        // Example: with 50 items, drawing row 46 finds skip 50 equal to the count. It requests
+        // Example (default offset 4): with 50 items, drawing row 46 finds skip 50 equal to the count. It requests
         // tabId with skip 50, then raises skip to 100. Redrawing row 46 before the new data
         // arrives finds 100 not equal to 50, so no duplicate request is made. Once the list holds
         // 100 items, row 96 triggers the next request.
-        if (!noMore && position == getCount() - TAB_BLUR) {
+        if (!noMore && position == getCount() - prefetchOffset) {
             Utils.logDebug(NannyListAdapter.class.getSimpleName(), "getNanniesByTabId tabId=" + this.tabId + " count=" + getCount() + " skip=" + skip);
             if (skip == getCount()) {
                 ((NannyListNext) mContext).getNanniesByTabId(this.tabId, skip, nannySet.isFiltered());
